On the novice course rows, tapping an item whose item type and target type match no detail screen does nothing at all. A class item whose first target is not a lesson is one case, and an item type the app does not know is another. The learner cannot tell a dead row from a missed tap. Such a tap should give a short on-screen message saying that this version cannot show the content, naming the item by its title when it has one. Rows that open today must behave as before, and the click event must still be recorded for every row.

The click listener picks a screen by comparing the item type and then, for some types, the target type. A column item is checked for a lesson or an article target, a course item goes to a lecture screen whatever its target is, and a class item opens only for a lesson target. The comment above the routing says outright that any other combination opens nothing but still records the click event. So the gap is known in the code, but the learner gets no sign of it.

The cause is that the chain of conditions has no final branches. The silent cases are three. A column item can have a target that is neither a lesson nor an article, a class item can have a target that is not a lesson, and the item type itself can be something other than column, course or class. These values probably come from the server, so a new kind of content can reach an installed app that has no screen for it. That is why the message should speak of the current version and not of a failure.

I want to close each of the three gaps with an else branch that calls one private helper, which shows a platform Toast. The alternative is to work out beforehand whether a row can be opened, and then dim it or drop its listener. That would state the routing rules a second time, and the two copies could drift apart when a new type is supported. Else branches sit next to the rules they complete, so adding a type later removes it from the fallback without further work.

The message names the item because a toast can stay up while the learner scrolls or taps another row. The title comes through itemTitle, which already turns an exception from the getter into an empty string. A title can also simply be null or empty, and putting that between title brackets would look broken. The helper therefore tests it with TextUtils.isEmpty and falls back to a general sentence. The title is passed as an argument to String.format and not joined into the pattern, so a percent sign in it does no harm.

Take an item of type class, titled 入门, whose target type is article. Today the class branch is entered, the lesson comparison is false, and the tap ends with only click_novice_area_article being tracked. With the new branch the learner sees 当前版本暂不支持查看《入门》, and the same event follows. If the item type is live and the title is empty, today no branch matches at all; afterwards the outer else shows 当前版本暂不支持查看该内容. A class item with a lesson target still posts its lesson screen and shows no message.

The tracking call stays after the whole chain, so it is reached for supported and unsupported rows alike. TextUtils.equals accepts null, which means a null item type lands in the outer else and gets the message too. A null target is a different matter: the column and class branches call getType on it and would still throw, exactly as they do now. I leave that alone, because it concerns malformed data and not content this version lacks a screen for.

Two comments need to follow the behaviour. The routing comment has to say that the remaining combinations are answered with a toast. The class description says that the private helpers turn getter exceptions into empty strings, which would no longer hold for all of them, so it should speak of the text helpers and mention the message. The adapter that creates this holder and calls bind needs nothing, since neither the constructor nor bind changes its signature.

A test should click a bound row for each of the three unsupported cases and check the toast text, once with a title and once with an empty one. It should also check that a column article, a course item with an arbitrary target type and a class lesson show no toast, and that the click event is tracked once in every case.

@@ -2,9 +2,10 @@
  * Shows one learning item as a row with a rounded cover, a title, the first target's title and a
  * source line. A click opens a detail screen chosen from the item type and the target type. The
  * constructor finds and colours the views and builds the rounded image options once. bind fills
- * the views and installs a new click listener each time the row is reused. The private helpers
- * turn any exception from a getter into an empty string, so bad data blanks a label instead of
- * stopping the bind.
+ * the views and installs a new click listener each time the row is reused. The private text
+ * helpers turn any exception from a getter into an empty string, so bad data blanks a label
+ * instead of stopping the bind. A row whose item type and target type match no detail screen
+ * answers a click with a short message.
  */
 package com.veltadex.fanta.feature.novicewelfare.view.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltadex.api.model7.NoviceItem;
 import com.veltadex.api.model7.NoviceTarget;
@@ -89,8 +91,8 @@
             protected void onClicked(int id, View view) {
                 // Routes a column item to a lesson or an article screen, a course item to a
                 // lecture screen for any target, and a class item to a lesson screen only for a
-                // lesson target. Any other combination opens nothing but still records the click
-                // event below.
+                // lesson target. Any other combination opens nothing and tells the learner so with
+                // a toast. The click event below is recorded either way.
                 if (TextUtils.equals("column", item.getType())) { // 专栏
 
                     if (TextUtils.equals("lesson", target.getType())) { // lesson
@@ -99,6 +101,8 @@
                     } else if (TextUtils.equals("article", target.getType())) { // article
                         ColumnArticleDetailFragment.newInstance("", target.getId(),
                                 false, "new_lesson", true).postEventWithoutContext();
+                    } else {
+                        showUnsupported(item);
                     }
 
                 } else if (TextUtils.equals("course", item.getType())) { // coursera
@@ -108,12 +112,33 @@
                     if (TextUtils.equals("lesson", target.getType())) { // lesson
                         ClassLessonDetailFragment.newInstance(target.getId(), true,
                                 "new_lesson", -1).postEventWithoutContext();
+                    } else {
+                        showUnsupported(item);
                     }
+                } else {
+                    showUnsupported(item);
                 }
 
                 TestinAnalytics.getInstance().track("click_novice_area_article");
             }
         });
+    }
+
+    /**
+     * Tells the learner that this app version has no screen for the tapped row. The toast can stay
+     * up while the list scrolls on, so it names the item whenever a title is known.
+     */
+    private void showUnsupported(final NoviceItem item) {
+        String title = itemTitle(item);
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the brackets would be empty, so a general sentence is used.
+            message = "当前版本暂不支持查看该内容";
+        } else {
+            message = String.format("当前版本暂不支持查看《%s》", title);
+        }
+
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
